Base64 decoding fails on line-wrapped text. The decoder already skips characters outside the alphabet, but it predicts the output size from the raw input length and the last two characters. Text wrapped with line breaks, indented, or split by whitespace is therefore rejected as having a "miscalculated data length", even though every data character was read correctly. Text without padding is rejected for the same reason. The encoder has no way to produce wrapped output either. Decoding should accept such text, and the encoder should offer CRLF-separated lines of a chosen length. Existing calls must keep their current results.

Today decode works out the output size before reading anything. It takes (input.length + 3) / 4 * 3 and subtracts one for each '=' found in the last or second-to-last position. The loop then looks up every character in codes and skips any whose code is negative. Each remaining character adds 6 bits, and a byte is emitted whenever 8 bits have built up. At the end, ooff must equal output.length or an IllegalArgumentException with "miscalculated data length!" is thrown. The comment inside the loop already admits the problem: skipped characters still count toward the predicted length, so input with line breaks fails.

Two examples show the mismatch. For "TWFu\nTQ==" the length is 9, so the prediction is (9 + 3) / 4 * 3 = 9. Both '=' sit at the end, which brings it to 7. The loop sees six alphabet characters and emits 36 / 8 = 4 bytes, so 4 against 7 throws. Without the newline, "TWFuTQ==" predicts 6 - 2 = 4 and decodes fine. Unpadded "TQ" fails the same way: it predicts 3, but only one byte comes out. The skipping in the loop is already lenient, and the length check quietly undoes that leniency.

The root fault is that the size is guessed from characters the loop does not use. The fix I want is to count exactly the characters the loop will consume, using the same codes[input[i] & 0xFF] >= 0 test, and derive the size from that count. Both places use the same lookup, so they cannot disagree about which characters matter. Line breaks, spaces, tabs and '=' all fall out of the count together. Padding then stops mattering at all, which is what makes unpadded input work as well.

From the count of significant characters, every full group of four gives three bytes. A trailing group of two gives one byte and a trailing group of three gives two. I write this as significant / 4 * 3 + significant % 4 * 3 / 4 rather than significant * 6 / 8, because the multiplication could overflow for very large inputs. For remainders 0, 2 and 3 this equals the number of whole bytes the loop emits, so the loop fills the array exactly. A remainder of 1 means a single character, six bits, is left over. That can never form a byte and can only come from truncated input, so I reject it up front. I keep the same exception type and the same "miscalculated data length!" text, because that is what callers see today for bad input.

Once the length comes from the same test as the loop, the final ooff != output.length check can never fire. I drop it instead of leaving dead code behind, and the early remainder check takes over its role.

I considered keeping the raw-length prediction and stripping whitespace first, either into a new char array or by recognising '\r', '\n', ' ' and '\t' explicitly. That allocates a second copy of the input. It also brings in a second notion of "ignorable" next to the codes table. The file's own design already treats everything with code -1 as skippable, and counting against that table keeps one rule.

Existing callers must see no difference. The stored-preference helper encodes with encode(byte[]) and decodes that output again. I also checked that nothing decode accepts today stops working. If the old check passed, the loop's byte count matched the old prediction. The new length is by construction the loop's byte count, so the output bytes are identical. Could an accepted input have a significant count with remainder 1? Then the loop would emit 3k bytes while the raw length was at least 4k + 1. The old prediction would then be at least 3(k + 1) minus at most two, which never equals 3k. So the new early rejection cannot hit anything that used to decode. Inputs that used to throw because of separators or missing padding now decode. That is the intended visible change. A lenient decoder might also insist that the unused low bits of the last group are zero. I leave that out, because "TR==" decodes today and would start failing.

The other half is encoding. When output goes into mail bodies or text files, the usual form is lines of 76 characters separated by CRLF, with nothing after the last line. I add an overload that takes a line length and builds on the existing encode(byte[]). It calls the existing encoder and copies the result into a larger array, inserting the separator between lines. The one-argument method stays byte-for-byte unchanged. A length of zero or less means no wrapping. A positive length must be a multiple of four, so no four-character group is ever split across lines. The new decoder would cope with a split group, but other decoders might not. Anything else is an IllegalArgumentException, in keeping with how the file reports bad arguments. I also expose 76 as a named constant so callers need not hard-code it. The separator itself stays private.

For the wrapped encoder, 60 input bytes give 80 characters from encode. With a line length of 76 there are (80 + 75) / 76 = 2 lines. The output is 76 characters, then "\r\n", then the last 4 characters, 82 in total. With 57 bytes the plain output is exactly 76 characters. No separator is needed, and the plain array is returned unchanged. Empty input gives an empty array either way.

The comments need updating alongside the code. The file header says decode checks the byte count against a length predicted from the input size. It should now say the count comes from the alphabet characters actually read, and mention the wrapping encoder. The loop comment about line breaks failing the length check becomes false and must say the opposite. The comment at the prediction also changes. It still uses "TQ==" giving one byte as its example, now explained through two significant characters carrying 12 bits.

One quirk remains on purpose. Characters above 0xFF are masked with & 0xFF before the lookup, as they were. The counting pass uses the identical expression, so the count and the loop still agree for such characters.

Tests should pin down several cases. "TWFu\r\nTQ==", " TWFu TQ== " and "TWFuTQ" all decode to the bytes of "ManM". "TQ==" and "TQ" decode to the single byte 0x4D. "TWFuT" throws the length exception. For encoding, encode(bytes, 76) round-trips through decode for lengths around the line boundary: 56, 57, 58 and 114 bytes. No line of that output is longer than 76 characters. The output never ends with a separator. A line length of 0 returns the same characters as encode(bytes), and a line length of 10 is rejected.

@@ -1,7 +1,9 @@
 /*
  * Standard Base64 encoder and decoder working on char arrays. encode emits four characters for
- * every three bytes, padding with '='. decode skips any character outside the alphabet and checks
- * the byte count against a length predicted from the input size.
+ * every three bytes, padding with '='; it can optionally break its output into lines of a given
+ * length, separated by CRLF, as MIME does. decode skips any character outside the alphabet,
+ * including line breaks, whitespace and '=', and derives the byte count from the number of
+ * alphabet characters it actually reads.
  */
 package cn.elnodex.channel.utils;
 
@@ -10,6 +12,12 @@
     private static char[] alphabet =
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/="
                     .toCharArray();
+
+    // line length used by MIME for Base64 bodies.
+    public static final int MIME_LINE_LENGTH = 76;
+
+    // separator placed between lines by the wrapping encoder.
+    private static final char[] LINE_SEPARATOR = {'\r', '\n'};
 
     // decode table: takes ASCII code, returns its corresponding 6 bit integer.
     private static byte[] codes = new byte[256];
@@ -67,27 +75,65 @@
         return output;
     }
 
+    /**
+     * Encodes like {@link #encode(byte[])} and then breaks the output into lines of at most
+     * lineLength characters, separated by CRLF. No separator follows the last line. A lineLength
+     * of zero or less disables wrapping; otherwise it must be a multiple of 4 so that no
+     * four-character group is split across lines.
+     */
+    public static char[] encode(byte[] input, int lineLength) {
+        char[] plain = encode(input);
+        if (lineLength <= 0)
+            return plain;
+        if (lineLength % 4 != 0)
+            throw new IllegalArgumentException("line length must be a multiple of 4: " + lineLength);
+        if (plain.length <= lineLength)
+            return plain;
+
+        int lines = (plain.length + lineLength - 1) / lineLength;
+        char[] output = new char[plain.length + (lines - 1) * LINE_SEPARATOR.length];
+
+        for (int line = 0, poff = 0, ooff = 0; line < lines; line++) {
+            int count = Math.min(lineLength, plain.length - poff);
+            System.arraycopy(plain, poff, output, ooff, count);
+            poff += count;
+            ooff += count;
+            if (line < lines - 1) {
+                System.arraycopy(LINE_SEPARATOR, 0, output, ooff, LINE_SEPARATOR.length);
+                ooff += LINE_SEPARATOR.length;
+            }
+        }
+
+        return output;
+    }
+
     public static byte[] decode(char[] input) {
         int ooff = 0;
         int enc = 0;
         int n = 0;
 
-        // Predicts three bytes per four characters, minus one for each of up to two trailing '=';
-        // "TQ==" gives 3 - 2 = 1.
-        int len = (input.length + 3) / 4 * 3;
+        // Counts only the characters that carry data, using the same test as the loop below, so
+        // line breaks, whitespace, '=' and anything else outside the alphabet do not affect the
+        // length.
+        int significant = 0;
+        for (int i = 0; i < input.length; i++) {
+            if (codes[input[i] & 0xFF] >= 0)
+                significant++;
+        }
 
-        if (input.length > 0 && input[input.length - 1] == '=') {
-            len--;
-        }
-        if (input.length > 1 && input[input.length - 2] == '=') {
-            len--;
-        }
+        // Every alphabet character carries 6 bits and only whole bytes are kept: three bytes per
+        // four characters, one for a trailing two and two for a trailing three. "TQ==" (two
+        // significant characters, 12 bits) gives 1. A lone character in the last group cannot
+        // form a byte and means the input was cut short.
+        if (significant % 4 == 1)
+            throw new IllegalArgumentException("miscalculated data length!");
+        int len = significant / 4 * 3 + significant % 4 * 3 / 4;
 
         byte[] output = new byte[len];
 
         for (int i = 0; i < input.length; i++) {
-            // Skipped characters still count toward the predicted length, so input containing line
-            // breaks fails the length check below.
+            // Skipped characters were left out of the count above, so line breaks and other
+            // separators anywhere in the input do not disturb the length.
             byte b = codes[input[i] & 0xFF];
             if (b < 0)
                 continue;
@@ -102,9 +148,6 @@
             }
         }
 
-        if (ooff != output.length)
-            throw new IllegalArgumentException("miscalculated data length!");
-
         return output;
     }
 }
